Reaction counts for a picture disagree with the reaction shown for the current user whenever the reaction list holds more than one like or dislike from the same sender. For example, a user who liked and then disliked a picture adds one to the likes and one to the dislikes, while their own type shows a dislike. Each sender should count once, by their latest like or dislike, so the totals match what each person currently thinks of the picture. Other behaviour, including the error message for malformed entries, should stay as it is.

Today the map step walks the reaction list once and does two jobs in the same pass. Every entry of type "2" adds to likeCount and every entry of type "3" adds to dislikeCount. Each time the sender equals the stored userId, that entry's type overwrites currentUserReactType. The comment already says that when the user matches more than once, the last matching entry wins. So the code accepts that a sender can appear repeatedly, and picks the latest entry for the user's own type, but the counts still include every entry.

That mismatch is the cause. Take ("2", me), ("3", me), ("2", other). Today this gives likeCount 2, dislikeCount 1 and type 3. The screen shows me as disliking, yet my earlier like is still in the like total, and I also sit in the dislike total. The rule used for my own type, where the latest entry wins, should apply to every sender, and the counts should be worked out from that result.

I mean to split the single pass into two. The first pass reduces the list to a map from sender id to that sender's latest type, and only types "2" and "3" go into it. The second pass counts the values of that map. The current user's type comes from a lookup of userId in the same map, so the totals and the shown type come from one source.

I considered keeping one pass and subtracting a sender's earlier reaction when a newer one arrives. That needs the same map anyway, plus decrement logic that is easy to get wrong. I also considered deduplicating only the current user. That fixes the visible contradiction for one person but leaves other people's duplicates inflating the totals. A plain HashMap keyed by sender is the simplest way that is correct for everyone. Iteration order does not matter, because only the values are counted.

Types other than "2" and "3" stay out of the count as they do now. I also keep them out of the map, so an entry of another type neither counts nor replaces an earlier like or dislike from the same sender. Treating such an entry as a withdrawal would be a separate decision about what the server means, and the present lines give no basis for it.

The error behaviour must not change. Today a null type throws as soon as getType().equals("2") runs, for any entry. A null sender throws only for a like or dislike, inside the branch, when getFromId().equals(userId) runs. A HashMap would quietly accept a null key, so I wrap the sender in Objects.requireNonNull before putting it. The type is still dereferenced with type.equals, so a null type still throws. Both cases still reach onErrorReturn and become an error message. A null userId never matched anything before, because fromId.equals(null) is false. Now get(null) finds nothing, because requireNonNull keeps null keys out of the map, so the type stays 1.

With the example in the existing comment, ("2", me), ("3", other), ("2", other), the present lines give likeCount 2, dislikeCount 1 and type 2. Under the new rule "other" counts once, by their latest entry "2", which gives likeCount 2, dislikeCount 0 and type 2. That comment describes the old rule, so I replace it with an example that shows the new one. The file header says counting happens in map and that a null type or sender becomes an error; I reword it to say that each sender counts once, and that the null sender case applies to likes and dislikes. The remark on userId still says that userId is compared with each reaction's sender, so I reword it, and the class Javadoc as well. The code needs the java.util imports for HashMap, Map and Objects.

The rest stays the same. The start message, the checks on the response and on the body, the empty-list result of 0, 0 and 1, and the constructor's argument order are all untouched. Callers build the use case the same way and pass a picture id as before, so nothing at the call sites needs to change. They may see smaller counts when the server returns repeated reactions from one sender.

The use case test should pin down the repeated-sender case: ("2", me), ("3", me), ("2", other) must give 1, 1, 3. It should check that a later type "1" from a sender does not erase their earlier like. It should also check that a like whose sender is null still ends in an error message rather than a result. The existing empty-list case and the single-reaction cases should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches a picture's reactions with the stored credentials and emits a start message, then one
  * PictureReactionsInfo or an error message. Counting happens inside map before anything is
- * emitted. Any exception there, such as a null type or sender, becomes an error message through
+ * emitted, and each sender counts once, by their latest like or dislike. Any exception there,
+ * such as a null type, or a null sender of a like or dislike, becomes an error message through
  * onErrorReturn.
  */
 package com.lorrizo.app.domain.usecase;
@@ -16,15 +17,20 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 /**
- * Reduces the picture's reactions to like and dislike counts plus the current user's reaction type.
+ * Reduces the picture's reactions to like and dislike counts, counting each sender's latest like
+ * or dislike once, plus the current user's reaction type.
  */
 public class GetPictureReactionForCurrentUserUseCase {
     public Observable<RxMessage<PictureReactionsInfo>> execute(final String pictureId) {
 
         UserDataRepository userDataRepository = UserDataRepository.getInstance();
-        // This userId is both sent with the request and compared with each reaction's sender, so
-        // the type reflects the user stored when execute was called.
+        // This userId is both sent with the request and looked up among the reactions' senders,
+        // so the type reflects the user stored when execute was called.
         final String userId = userDataRepository.getUserId();
         String hash = userDataRepository.getHash();
 
@@ -39,27 +45,38 @@
                         // A body that reports failure, or that has no reaction list, is an error.
                         // An empty list is not, and gives counts 0 and 0 with type 1.
                         if (response.body().isSuccessful() && data != null && data.getPictureReactions() != null) {
+                            // Latest like or dislike of each sender, keyed by the sender's id.
+                            // Types other than "2" and "3" are not counted and do not replace an
+                            // earlier like or dislike. A later entry of the same sender replaces
+                            // the earlier one. For example, ("2", me), ("3", me), ("2", other)
+                            // gives likeCount 1, dislikeCount 1, type 3.
+                            Map<String, String> lastReactionBySender = new HashMap<>();
+                            for (GetPictureReactionsResponse.Data.PictureReactions pictureReaction : data.getPictureReactions()) {
+                                // Types are matched by exact string equality, and getType() must
+                                // not return null. The sender of a like or dislike must not be
+                                // null either.
+                                String type = pictureReaction.getType();
+                                if (type.equals("2") || type.equals("3")) {
+                                    lastReactionBySender.put(Objects.requireNonNull(pictureReaction.getFromId()), type);
+                                }
+                            }
+
                             int likeCount = 0;
                             int dislikeCount = 0;
+                            for (String type : lastReactionBySender.values()) {
+                                if (type.equals("2")) {
+                                    likeCount += 1;
+                                } else {
+                                    dislikeCount += 1;
+                                }
+                            }
+
                             int currentUserReactType = 1; // Default when the current user has not reacted
-                            // Types other than "2" and "3" are not counted. If the user matches
-                            // more than once, the last matching entry sets the type. For example,
-                            // ("2", me), ("3", other), ("2", other) gives likeCount 2, dislikeCount
-                            // 1, type 2.
-                            for (GetPictureReactionsResponse.Data.PictureReactions pictureReaction : data.getPictureReactions()) {
-                                // Types are matched by exact string equality, and getType() must
-                                // not return null.
-                                if (pictureReaction.getType().equals("2")) {
-                                    likeCount += 1;
-                                    if (pictureReaction.getFromId().equals(userId)) {
-                                        currentUserReactType = 2;
-                                    }
-                                } else if (pictureReaction.getType().equals("3")) {
-                                    dislikeCount += 1;
-                                    if (pictureReaction.getFromId().equals(userId)) {
-                                        currentUserReactType = 3;
-                                    }
-                                }
+                            String currentUserType = lastReactionBySender.get(userId);
+                            if ("2".equals(currentUserType)) {
+                                currentUserReactType = 2;
+                            } else if ("3".equals(currentUserType)) {
+                                currentUserReactType = 3;
                             }
 
                             // The constructor receives like count, dislike count and the user's
